A license status record holds the device id, name and number separately, so any screen or message that mentions a device must work out what to show when the name or number is empty. The record should offer one readable text identifying its device.

The record stores a device's identity in separate pieces and gives back each one as it stands. The setter for the number just assigns what it receives, so null or a blank string can sit there, and the class comment says outright that there is no logic of its own. Anyone who wants to tell a person which device a row concerns has to join the pieces and handle the gaps themselves. The program already copies id, name and number one by one from one record to another, so gaps probably travel along with them.

I put the rule on the record as describeDevice(), because every value it needs is there and the row is keyed by device id, which makes the id a natural last resort. Having getDeviceName() fall back to the number or id would be shorter, but code that copies the name would then store a substitute as if it were the real one. I also avoid a get prefix: if some serializer walks the getters, which still has to be checked, it should not pick up an extra property. The text is computed on each call and needs no column.

With name "Front desk" and number "12", a caller today holds two strings to join; the new method gives "Front desk (12)". With name "  " and number "12", naive joining gives "   (12)", while the method gives "12". Name and number are trimmed for the text only, and the stored values stay untouched. If both are null or blank, the id comes back exactly as stored, so a record without an id yields null.

Tests should pin down both parts filled, only the name, only the number, and neither, using null as well as blank strings, and should confirm that the name getter still returns its untrimmed value afterwards. The class comment's claim of having no logic stops being true, so it has to say what the one exception is, while still leaving the meaning of the counters to the code that uses them.

@@ -2,7 +2,7 @@
  * Maps one row of the license_status table with ORMLite, keyed by device id. Each row carries
  * device identity, a license serial, a tariff, an expiration date and several session counters:
  * offline limit, counted offline sessions, synchronized count, prepaid sessions and total
- * sessions. The class has no logic of its own, so how the counters relate to each other is decided
+ * sessions. Its only logic is the text that names the device; how the counters relate is decided
  * by the code that reads and writes them. Each setter simply replaces the stored value. No
  * constructor is declared, so Java's implicit no-argument constructor serves ORMLite when it loads
  * rows.
@@ -80,6 +80,24 @@
     public void setDeviceNumber(String deviceNumber) {
         this.deviceNumber = deviceNumber;
     }
+    /**
+     * Text that names the device to a person: the name with the number in parentheses, whichever
+     * of the two is filled in, or the device id when both are missing or blank.
+     */
+    public String describeDevice() {
+        String name = deviceName == null ? "" : deviceName.trim();
+        String number = deviceNumber == null ? "" : deviceNumber.trim();
+        if (name.isEmpty() && number.isEmpty()) {
+            return deviceId;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
     public int getOfflineLimit() {
         return offlineLimit;
     }
